Tapping the remove icon next to a barcode deletes it from the beer's barcode list at once and for good. The icon is small and sits right beside the barcode text, so a stray tap easily throws away a barcode that then has to be scanned or typed again. The screen also has no way to learn that a barcode was removed, so it cannot offer to take the tap back. The barcode grid should report each removal and let the most recent one be undone, putting the barcode back where it was.

Today each row's delete icon carries its barcode as a tag. Its click listener calls barcodeList.remove(barcode) and then notifyDataSetChanged(). barcodeList is the same ArrayList the activity passes in and the same one handed to super, so the barcode leaves the adapter and the activity's list together. Nothing records what was removed or where it was, and nobody outside the adapter is told. An accidental tap cannot be reversed, and the activity cannot even show a prompt offering to reverse it.

What I want is two small additions inside the adapter. The first is an optional listener that is told which barcode was removed and at which position. The second is a public method that restores the most recent removal. The activity can then show an undo prompt from the callback and call the restore method if the user asks. The constructor stays as it is. Both activities build the adapter with new BarcodeArrayAdapter(main, barcodeList), and they keep getting exactly today's behaviour until they choose to set a listener.

To put a barcode back where it was, I need its index at the moment it is removed. So the click handler looks up barcodeList.indexOf(barcode) first and then removes by that index. This is the same match remove(Object) makes today, since both compare with equals, and the comment above notes that values are unique because the activity skips duplicates. If indexOf returns -1, the barcode is already gone. That can happen when a stale button is tapped twice before the grid redraws. In that case the handler now returns without doing anything. Today that path still calls notifyDataSetChanged() after a remove that changed nothing, so skipping it is harmless. It also keeps a second tap from overwriting the record of a real removal.

I keep only the last removal: the barcode text and its index, held in two fields. A full history stack is possible, but an undo prompt only ever offers the latest action, and one slot keeps the state easy to reason about. A second removal replaces the first. Restoring clears the slot, so calling restore twice does not insert the barcode twice.

Restoring has two edge cases. First, the list may have become shorter since the removal. That can happen if the activity removes barcodes itself, or if another removal happened and then the one being restored is older. The second case cannot arise with a single slot, but the first can. So the insert index is clamped to barcodeList.size(), and the barcode goes at the end rather than throwing IndexOutOfBoundsException. Second, the user may have scanned the same barcode again before undoing. The activity keeps barcodes unique, so restore checks contains() and refuses, returning false, rather than creating a duplicate. In both cases the slot is cleared first, so a refused restore does not stay pending.

The insert uses barcodeList.add(position, barcode) followed by notifyDataSetChanged(), the same pattern removal already relies on. The field comment says the list is the one given to super and that removing from it and then notifying keeps the adapter in step. That holds for insertion as well, so ArrayAdapter's own insert() is not needed. The listener fires after notifyDataSetChanged(). By then the list the callback sees already lacks the barcode, and the activity can read the list's size or content consistently.

Two examples. With the list [A, B, C], tapping B's icon today leaves [A, C], and B is lost. With the new code the list is also [A, C], the last removal is recorded as B at position 1, and the listener receives (B, 1). Calling restoreLastRemoved() gives [A, B, C] and returns true, and a second call returns false. Now start again from [A, B, C] and tap C's icon: the list becomes [A, B] with C recorded at position 2. If the activity then empties the list, restore clamps 2 to 0 and the result is [C].

The file's header comment says removing a row also removes it from the list the activity later joins and sends. That stays true. I extend it to say that the latest removal can be undone and goes back into that same list. The listener type is a small public nested interface next to ViewHolder, so activities can implement it without a new file. The click handler's comment about tagging stays accurate, because removal still starts from the tagged value.

A test should pin down several things. Removing the middle of three entries reports its index and leaves the other two in order. Restoring puts the entry back at that index and returns true. A second restore returns false. A restore after the same barcode has been added again returns false and leaves a single copy. A restore when the recorded index is beyond the current size appends the barcode at the end. A double tap on an already removed barcode neither fires the listener nor changes what restore brings back.

@@ -1,7 +1,8 @@
 /*
  * Fills the barcode grid, one row per barcode with a remove icon. It keeps the same list the
  * activity passes in, so removing a row here also removes it from the list the activity later
- * joins and sends.
+ * joins and sends. The most recent removal can be undone, which puts the barcode back into that
+ * same list at the row it came from.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -29,10 +30,45 @@
 	
 	private LayoutInflater inflater;
 	
+	/** Told about each removal, so the activity can offer to undo it. May be null. */
+	private OnBarcodeRemovedListener removedListener;
+	
+	/** The latest removed barcode and the row it was in, or null when there is nothing to undo. */
+	private String lastRemovedBarcode;
+	private int lastRemovedPosition = -1;
+	
 	public BarcodeArrayAdapter(Context context, ArrayList<String> barcodeList){
 		super(context, R.layout.array_barcode, barcodeList);
 		this.barcodeList = barcodeList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public void setOnBarcodeRemovedListener(OnBarcodeRemovedListener listener){
+		removedListener = listener;
+	}
+	
+	/**
+	 * Puts the most recently removed barcode back at the row it was removed from, or at the end
+	 * if the list has become shorter since. Only the latest removal is kept and it is forgotten
+	 * once restored.
+	 * 
+	 * @return false if there is nothing to restore or the barcode is already back in the list
+	 */
+	public boolean restoreLastRemoved(){
+		if(lastRemovedBarcode == null){
+			return false;
+		}
+		String barcode = lastRemovedBarcode;
+		int position = Math.min(lastRemovedPosition, barcodeList.size());
+		lastRemovedBarcode = null;
+		lastRemovedPosition = -1;
+		// The activity skips duplicates, so a barcode scanned again meanwhile is not re-added.
+		if(barcodeList.contains(barcode)){
+			return false;
+		}
+		barcodeList.add(position, barcode);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -68,12 +104,29 @@
 			@Override
 			public void onClick(View v){
 				String barcode = (String) v.getTag();
-				barcodeList.remove(barcode);
+				int position = barcodeList.indexOf(barcode);
+				if(position < 0){
+					// Already removed by an earlier tap on a stale row
+					return;
+				}
+				barcodeList.remove(position);
+				lastRemovedBarcode = barcode;
+				lastRemovedPosition = position;
 				BarcodeArrayAdapter.this.notifyDataSetChanged();
+				if(removedListener != null){
+					removedListener.onBarcodeRemoved(barcode, position);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Called after a barcode has been removed from the list by its remove icon.
+	 */
+	public interface OnBarcodeRemovedListener{
+		void onBarcodeRemoved(String barcode, int position);
 	}
 	
 	private static class ViewHolder{
